The trimmer always opens with the start bar at 0 and the end bar at the track's end. If the video maker sends the user back to adjust a cut, the earlier selection is lost and they must find both points again. The result also carries only the new file's uri, so the caller cannot tell which part of the track was kept. The trimmer should accept an optional start and end in milliseconds as int extras named "start" and "end". It should open on that range, pulled back inside the track if it falls outside. The result should report the range that was cut under the same two keys. Callers that pass neither extra should see today's behaviour unchanged.

At present onCreate demuxes the track into frames and works out `length` in milliseconds from the last frame's pts, duration and timescale. It sets both bars' max to that length and moves only the end bar, to `length`. The start bar keeps its default progress of 0. Nothing from the intent other than the "data" uri is read, so every launch starts from the whole track. In save, the result intent is built inline with only `setData(Uri.fromFile(file))`. The `start` and `end` values that were actually used for the cut are computed there and then dropped.

The video maker launches this activity with an intent and reads back the uri. Because nothing but the uri comes back, the caller cannot remember the user's choice, and a second trip into the trimmer cannot restore it. I want the range to make a round trip. It should come in as optional extras, seed the two bars, and go back out in the same extras beside the uri. Then a caller that stores what it receives and passes it in again gets the same range on screen.

I use int extras in milliseconds because that is the unit and type of the bars themselves, and `getProgress` and `setProgress` work in int. The keys are "start" and "end". I define them as public constants on the activity, so the caller and the activity share one spelling rather than two string literals. A caller must pass ints: `getIntExtra` returns its default for a missing key, and it does the same for a value stored under another type. A long therefore acts as if it were absent. I state the int type in the class comment for that reason.

The defaults are chosen so that nothing changes for a caller that passes no range. The start default is 0, which is where the start bar sits today. The end default is `length`, which is exactly the value the end bar gets today. For example, with the 10026 ms track from the existing comment and no extras, the bars come up at 0 and 10026, as they do now. The labels read 0:00.0 and 0:10.0, and saving untouched keeps every frame. The test builds the trimmer from an intent that probably carries only "data" and then calls save. It still gets a cut of the whole track.

A stored range can point past the end of the track that arrives now. The user may have picked another song, or the length may come out slightly different if parsing stopped early, since the frames read so far set the length. A negative value is meaningless as well. I pull both values onto [0, length] with a small static clamp beside formatTime, rather than trusting whatever lands on the bar. That keeps the seeded values and the labels honest about what save will use. On the 10026 ms track, an end of 12000 becomes 10026 and a start of -500 becomes 0. A range of 3000 to 8000 passes through unchanged and shows as 0:03.0 and 0:08.0.

I considered rejecting an out-of-range extra and falling back to the whole track. Clamping is kinder, though. An end beyond the track almost certainly means "to the end", and a start beyond it still leaves the user one bar drag away from a useful cut. Falling back would throw away the half of the range that is still valid.

I do not reorder a start that is greater than the end. save already takes the min and max of the two bars, so crossed bars have always been a legal state. Seeding them crossed just shows what the caller sent, and the cut still comes out the right way round.

Order matters in onCreate. Both `setProgress` calls happen after `setMax(length)`, so the bars accept values up to the track's end. They also happen before the listeners are attached, so no callback fires while seeding. The one manual `onProgressChanged(startBar, 0, false)` at the end reads both bars back, as it does today. Since it ignores its arguments, it fills the labels from the seeded values with no further change.

In save, the result gets the same `start` and `end` that choose the frames: the min and the max of the two bars. A crossed pair such as 8000 and 3000 therefore comes back as start 3000 and end 8000. Passing those back in restores the same range, only uncrossed. I return the chosen range rather than the pts of the first and last kept frames. The caller wants to restore what the user set, and a frame-aligned start would drift each time the range went round.

When equal bars leave an empty file, the result still carries start equal to end, which is faithful to what was cut. The IOException path is untouched and sets no result. The caller keeps whatever it stored before, which is what a cancelled trim should mean for it.

Only the outer header and the class javadoc promise anything about inputs and outputs, so both gain a sentence on the extras. The comment above the old `endBar.setProgress(length)` says the end bar starts at the track's end. That is now only true without extras, so it is rewritten to say so and to explain the clamp. The frames field comment and the crossing comment in save stay correct.

A test should cover the cases where behaviour differs. Launching with "start" 3000 and "end" 8000 should show those bar positions and return them from save. Launching with "end" beyond the demuxed length should clamp to the length. A save with crossed bars should report the smaller value as "start". Launching with no extras should still yield 0 and the full length, both on screen and in the result.

@@ -2,7 +2,9 @@
  * Lets the user cut an MP3 track. onCreate demuxes the whole track into a list of frame packets,
  * and the two seek bars, both in milliseconds, pick the start and the end. onProgressChanged
  * refreshes both time labels from the bars, whichever bar moved. save keeps the frames whose start
- * time falls in the range and writes their bytes one after another into a cache file.
+ * time falls in the range and writes their bytes one after another into a cache file. The bars
+ * start at a range the caller may pass in the "start" and "end" extras, pulled onto the track, or
+ * at the whole track without them, and save hands the cut range back in the same two extras.
  */
 package frames.techtouch.hordingframe.trim_music;
 
@@ -35,8 +37,22 @@
  * Cuts a part out of the MP3 track whose uri comes as the "data" extra: the user sets the start
  * and the end, and the MP3 frames between them are written as a new .mp3 (each frame stands
  * alone, so the cut part plays as it is). Returns RESULT_OK with the new file's uri as data.
+ * <p>
+ * The caller may pass a range from an earlier cut as the int extras EXTRA_START and EXTRA_END, in
+ * milliseconds; values outside the track are pulled back onto it, and a missing extra leaves its
+ * bar where it starts without one (start at 0, end at the track's end). The result carries the
+ * range that was cut in the same two extras, the smaller value as the start, so passing them in
+ * again reopens the trimmer on that range.
  */
 public class RingdroidEditActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Int extra in ms: where the start bar opens, and in the result where the cut begins.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Int extra in ms: where the end bar opens, and in the result where the cut ends.
+     */
+    public static final String EXTRA_END = "end";
     /**
      * Filled once in onCreate and read only by save.
      */
@@ -77,8 +93,12 @@
         int length = (int) ((last.getPts() + last.getDuration()) * 1000 / last.getTimescale());
         startBar.setMax(length);
         endBar.setMax(length);
-        // The end bar starts at the track's end, so saving without moving it keeps every frame.
-        endBar.setProgress(length);
+        // Without extras the start bar stays at 0 and the end bar starts at the track's end, so
+        // saving without moving them keeps every frame. A range from an earlier cut may lie past
+        // this track's end when another track comes in, so both values are pulled onto it.
+        Intent intent = getIntent();
+        startBar.setProgress(clamp(intent.getIntExtra(EXTRA_START, 0), length));
+        endBar.setProgress(clamp(intent.getIntExtra(EXTRA_END, length), length));
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
         // Called by hand once to fill both labels; the method ignores its arguments.
@@ -104,6 +124,14 @@
         return String.format("%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
+    /**
+     * Pulls a time from the extras onto a bar running from 0 to max: -500 gives 0, and 12000 on a
+     * 10026 ms track gives 10026.
+     */
+    private static int clamp(int ms, int max) {
+        return Math.max(0, Math.min(ms, max));
+    }
+
     public void save(View v) {
         // min and max let the bars cross: start 8000 and end 3000 still cut from 3000 to 8000.
         int start = Math.min(startBar.getProgress(), endBar.getProgress());
@@ -122,7 +150,12 @@
                 }
             }
             out.close();
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // The range goes back as cut, so passing these extras in again restores the same
+            // range, uncrossed.
+            Intent result = new Intent().setData(Uri.fromFile(file));
+            result.putExtra(EXTRA_START, start);
+            result.putExtra(EXTRA_END, end);
+            setResult(RESULT_OK, result);
         } catch (IOException e) {
             e.printStackTrace();
             // No result is set here, so the caller gets the default cancelled result, as it does
